Course rows with sales method 2 only show 免费 when the price is empty or exactly "0". A zero written any other way, such as "0.00" or "0.0", shows as a paid price like "0.00问点". Any price that is numerically zero should show 免费, and every other price should display as it does today.

For sales method 2, `bindItem` makes `priceText` visible. It then picks the label by comparing the price string with `TextUtils.isEmpty` and `TextUtils.equals(data.getPrice(), "0")`. The price is a string, and a backend that formats amounts as decimals will likely send "0.00" or "0.0" for a free course. Neither matches the literal "0". So a free course reads "0.00问点", as though it cost zero points, when every other free course reads 免费.

The fix is to decide "free" by numeric value rather than by text. `BigDecimal` from the standard library parses the string exactly, with no floating-point rounding, and `signum() == 0` is true for "0", "0.00", "00" and "-0". I prefer this to adding more literal comparisons, which would always miss some spelling. I also prefer it to `Double.parseDouble`, which accepts forms like "NaN" and brings rounding into a money check. I trim the string before parsing so surrounding spaces do not make a zero look paid. The displayed text still uses `data.getPrice()` unchanged, so paid prices keep exactly the label they have now.

Edge cases: an empty or null price stays free through the existing `TextUtils.isEmpty` check, and it is never parsed. A string that does not parse, such as "abc" or only spaces, throws `NumberFormatException`. It is then treated as paid and shows "abc问点", the same as today. Sales methods 1 and others, and course type 4 hiding the price later in the method, are untouched. The import for `BigDecimal` has to be added, and the comment above the block must now say that any value parsing as zero shows 免费. A test should bind items with sales method 2 and prices "0", "0.00", " 0 ", "30", "abc" and null. It should check the labels 免费, 免费, 免费, "30问点", "abc问点" and 免费.

Examples: price "0.00" today gives "0.00问点", and with the new check gives 免费. Price "30" gives "30问点" both before and after.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.math.BigDecimal;
 
 import app.listener2.DataListAdapter;
 
@@ -72,13 +74,22 @@
             }
 
             // Sales method 1 hides the price and 2 shows it; any other value leaves the price's
-            // visibility and text as the holder had them. An empty price or "0" shows 免费;
-            // otherwise the price gets a 问点 suffix, so "30" gives "30问点".
+            // visibility and text as the holder had them. An empty price, or any price that
+            // parses as zero such as "0" or "0.00", shows 免费; otherwise the price gets a 问点
+            // suffix, so "30" gives "30问点". A price that does not parse keeps the suffix.
             if (data.getSales_method() == 1) {//是否收费  1:不收费 2:收费
                 priceText.setVisibility(View.GONE);
             } else if (data.getSales_method() == 2) {
                 priceText.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(data.getPrice()) || TextUtils.equals(data.getPrice(), "0")) {
+                boolean isFree = TextUtils.isEmpty(data.getPrice());
+                if (!isFree) {
+                    try {
+                        isFree = new BigDecimal(data.getPrice().trim()).signum() == 0;
+                    } catch (NumberFormatException e) {
+                        isFree = false;
+                    }
+                }
+                if (isFree) {
                     priceText.setText("免费");
                 } else {
                     priceText.setText(data.getPrice() + "问点");
